Boolean table cells drawn with the checkbox renderer give no sign of keyboard focus. Someone moving through a table with the arrow keys loses track of the current cell on reaching a checkbox column. The focused checkbox cell should show the look and feel's usual table focus outline, and other cells should show none. Padding around the box may follow the cell border instead of the checkbox's own.

The table tells the renderer whether the cell being drawn has focus through the hasFocus argument of getTableCellRendererComponent, but the method only branches on isSelected to pick colours. The focus information is dropped. This matters most in a row selection, where every cell in the row has the same selection colours and the focus outline is the only thing that marks the current cell.

There is a second half to the cause. The renderer is a JCheckBox, and a JCheckBox turns border painting off when it is constructed. The constructor here only sets the horizontal alignment, so even a correctly chosen border would never appear. Both parts have to change together: the constructor calls setBorderPainted(true), and each rendering request sets the border for that particular cell. Once painting is on, the unfocused case needs an explicit border as well, because the same component is reused for every cell and would otherwise carry the outline on to the next one.

I take the outline from UIManager under the Table focus highlight keys instead of drawing a line in paint or hard-coding a colour. Those are the keys Swing's default table cell renderer uses, so the checkbox column matches its text neighbours and follows whichever look and feel is installed. For a selected cell I ask for Table.focusSelectedCellHighlightBorder first and fall back to Table.focusCellHighlightBorder, since not every look and feel defines the former. If neither exists, the empty border is used, so the lookup never hands null to setBorder. Looking the border up per call, and only for the focused cell, also means a look and feel switch at runtime needs no extra handling.

Take a cell with isSelected true and hasFocus true. At present it gets the table's selection foreground and background and nothing else, exactly what a cell with isSelected true and hasFocus false gets. With the change the first cell also gets the highlight border, while the second gets the one-pixel empty border and shows no outline. With isSelected false and hasFocus true, the selected-cell key is skipped and the plain focus border is used. The colour branch itself stays as it is.

The one side effect is geometry: the checkbox's own look and feel border is replaced by the cell border, so the insets and the preferred size can differ by a few pixels. The box is centred horizontally, so with even insets it should stay in the middle of the column. A test should render the same component first with focus and then without, checking that the border equals the UIManager value and then goes back to the empty one. It should also check that isBorderPainted is true, and cover the fallback with the selected-cell key unset.

@@ -9,6 +9,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.TableCellRenderer;
 
@@ -81,10 +84,30 @@
 		}
 	}
 
+	private static final Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+
 	public CheckBoxRenderer() 
 	{
 		super();
 		setHorizontalAlignment(JLabel.CENTER);
+		// JCheckBox zeichnet seinen Rahmen sonst nicht
+		setBorderPainted(true);
+	}
+
+	// liefert den Fokusrahmen des Look and Feel, ohne Fokus einen leeren Rahmen
+	private static Border getCellBorder(final boolean isSelected, final boolean hasFocus) 
+	{
+		if (!hasFocus) {
+			return noFocusBorder;
+		}
+		Border border = null;
+		if (isSelected) {
+			border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		}
+		if (border == null) {
+			border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		}
+		return border == null ? noFocusBorder : border;
 	}
 
 	@Override
@@ -109,6 +132,7 @@
 	public Component getTableCellRendererComponent(final JTable table, final Object value, 
 			final boolean isSelected, final boolean hasFocus, final int row, final int column) 
 	{
+		setBorder(getCellBorder(isSelected, hasFocus));
 		if (isSelected) {
         	setForeground(table.getSelectionForeground());
         	setBackground(table.getSelectionBackground());
